The destination filter on the stop detail screen can show a list that does not match what the user chose. Replies from an earlier filter keep arriving after the user picks another destination or presses refresh, and they overwrite the newer list. A reload also forgets the chosen destination while the label may still name it. Picking this stop as its own destination, failed line lookups and a result with no lines all end in a silent empty or partial list. The list should always match the label, and the user should be told when a result is empty or incomplete.

The filter in onStopIdChanged sends one getLine request per non-empty direction of every entry in loadedLines. It counts them in pending[0], and when the count falls to zero it puts a copy of loadedLines, narrowed to reaching, into stopAdapter. Nothing ties those callbacks to the choice that started them. Each call makes its own reaching list and pending counter, but every run writes to the same adapter. Whichever run finishes last decides what the list shows, no matter which run is current.

Take a stop S with lines A and B, each with two directions. The user picks destination D, and four requests go out. Before they answer, the user opens the picker again and picks E, and four more go out. If the D replies come in last, the label reads E and the list shows the lines that reach D. Refresh has a worse case. onSaveClicked resets the label to "请输入目的站" and calls loadStationDetail. The station reply puts the full list back, but the earlier filter's replies can land afterwards and narrow the list again while the label asks for a destination.

The reload path has the opposite problem. If the user picks a destination while a station request is still out, as can happen on the first load or after refresh, onStopIdChanged filters the old loadedLines. When the station reply then arrives, handleStationDetail shows the full copy. The label still names the destination, but the list is unfiltered. The comment there says that showing the full copy drops any earlier filter. That is only right when no destination is chosen.

My fix is a run number. Each filter call takes a fresh number from an int field, filterRun. Every callback keeps that number and returns at once if filterRun has moved on. The field moves on in four cases: a new filter starts, a station reload shows the full list, refresh clears the destination, and the activity is destroyed. A stale run then simply stops, and its pending counter no longer matters because nothing reads it. I also store the chosen destination in a field, destinationStopId. It is set when a pick is accepted and cleared by refresh. When new lines arrive and a destination is set, handleStationDetail calls onStopIdChanged with it instead of showing the full list. That call starts a new run itself, so it also discards a filter that was working on the old lines.

I considered two other ways and rejected both. One is to cancel the outstanding requests. The only network call the filter makes is BusApiClient.getInstance().getLine(lineId, callback), and nothing in it hands back a handle to cancel. The other is to disable the search area while a filter runs. That stops a second pick, but not a refresh or the station reply racing the filter, and it makes the screen feel stuck. A counter on the UI thread needs no new API. It fits the one-element-array style the callbacks already use, and it covers every path that writes to the adapter. The callbacks probably run on the main thread, like the rest of the adapter updates here, so a plain int is enough.

With run numbers in place, answered() is only reached for the current run. The current run always sees the same loadedLines it started with, because any reload that replaces loadedLines either starts a new run or moves filterRun on. So the copy-then-retainAll step still keeps the station's own line order, and it cannot mix lines from two station replies.

Picking this stop as its own destination is a separate gap. In the station walk, passed is set only after the destination check at the same index. So this stop can only match as a destination if it shows up again later in the route. For almost every line that leaves nothing, and the user sees an empty list with the stop's own name in the label. I check for this in onActivityResult before anything changes. If the picked id equals stopId, a short toast says the destination cannot be the current stop. The label, destinationStopId and the list all stay as they were, and super.onActivityResult is still called.

Failures are silent today. onFailure treats a failed direction as answered, which is right because otherwise the list would never refresh. But a line whose only qualifying direction failed disappears from the result without a word. I count failures in a second one-element array next to pending. When the run ends and some direction failed, a toast says some lines could not be checked and the result may be incomplete. When nothing failed and no line reaches the destination, a NoticeDialog says so. I call it through getContext() exactly as the station callback already does for "该站点无车辆数据". That way an empty list is explained, and not mistaken for a loading error.

The case where no line has a non-empty id stays as it is. No request goes out, the list keeps its rows, and the existing comment still describes it truthfully. The same holds for a pick made before the first station reply. loadedLines is empty, so nothing is sent, but destinationStopId is now stored. When the lines arrive, they are filtered by it. Before, they were shown unfiltered under a destination label.

Several comments need mending. The one above the shared state now describes the failed counter as well as pending. The comment in handleStationDetail about showing the full copy is rewritten to cover both branches. The refresh comment mentions clearing the destination and dropping a waiting filter. onDestroy no longer only delegates to the base class: it moves filterRun on before calling super, so replies that land after the screen is gone leave the adapter alone.

Callers only start this activity with an intent carrying the busStop extra. Nothing about that changes: no public or protected signature moves, and the extras and request and result codes stay as they are. The new strings are screen text only, and none of the server requests change.

Here is the refresh race from before, with the new code. The user picks D, and the run becomes 1 with four requests out. The user presses refresh, so destinationStopId becomes null and filterRun becomes 2. The station reply sees no destination, moves filterRun to 3, and shows the full list. The four D replies then each find run 1 different from 3 and return, so the full list stays under "请输入目的站" — under the reset label. The rapid repick works the same way. D is run 1 and E is run 2, the D replies are dropped, and only E's four replies are counted.

A test should pin several things down. A reply from an older run must never call setLines after a newer pick, a refresh or a station reload. A station reply that arrives with a destination set must filter rather than show everything. Picking this stop must leave the list and label untouched. One failed direction among several must still refresh the list and raise the incomplete-result toast. An all-success run with no qualifying line must show the notice and an empty list. It is also worth checking that a line qualifying in both directions still appears once, and in the station's order.

@@ -58,14 +58,29 @@
     private TextView endStopNameView;
     // 站点的全部线路; setLines clears the list the adapter held, so the adapter is handed copies
     private List<BusStationDetailLine> loadedLines = new ArrayList<>();
+    /**
+     * Stop id of the chosen destination, or null while the label asks for one. A station reload
+     * filters the new lines by it again, so the list keeps matching the label.
+     */
+    private String destinationStopId;
+    /**
+     * Numbers each filter run. Starting a run, reloading the lines or leaving the screen moves it
+     * on, and replies of an older run are dropped so they cannot overwrite a newer list.
+     */
+    private int filterRun;
 
     // 只显示途经本站后可到达目的站的线路
     private void onStopIdChanged(final String busStopId) {
+        // Each call is a new filter run; replies carrying an older run number are dropped, so a
+        // later destination pick, a reload or leaving the screen cannot be overwritten by them.
+        final int run = ++filterRun;
         // State shared by every callback of one filter run: reaching collects lines that pass the
-        // destination after this stop, and pending counts requests still awaiting a reply. The
-        // counter sits in a one-element array so the anonymous callbacks can change it.
+        // destination after this stop, pending counts requests still awaiting a reply and failed
+        // counts directions whose request failed. The counters sit in one-element arrays so the
+        // anonymous callbacks can change them.
         final List<BusStationDetailLine> reaching = new ArrayList<>();
         final int[] pending = {0};
+        final int[] failed = {0};
         // If no line has a non-empty id in either direction, no request is made and the list keeps
         // the rows it already shows.
         for (final BusStationDetailLine line : loadedLines) {
@@ -80,6 +95,8 @@
                 BusApiClient.getInstance().getLine(lineId, new NetCallback(this, true) {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (run != filterRun)
+                            return;
                         List<BusStop> stations = ((LineDetailResponse) data).getStations();
                         // passed turns true once the walk meets this stop, and the destination
                         // only counts when seen after that. With stations [X, S, Y, D], this stop
@@ -99,8 +116,12 @@
 
                     @Override
                     protected void onFailure(NetResponseError error, String message) {
+                        if (run != filterRun)
+                            return;
                         // A failed direction still counts as answered, so the list is refreshed
-                        // once the rest reply; that direction simply adds nothing to reaching.
+                        // once the rest reply; that direction adds nothing to reaching, but it is
+                        // counted so the user learns the result may be incomplete.
+                        failed[0]++;
                         answered();
                     }
 
@@ -110,11 +131,18 @@
                             return;
                         // Filtering a copy of loadedLines, rather than showing reaching itself,
                         // keeps the station's own line order instead of the order in which replies
-                        // arrived.
+                        // arrived. Only the current run gets here, and loadedLines cannot change
+                        // during a run without moving filterRun on.
                         List<BusStationDetailLine> shown = new ArrayList<>(loadedLines);
                         shown.retainAll(reaching);
                         stopAdapter.setLines(shown);
                         stopAdapter.notifyDataSetChanged();
+                        // 查询失败时提示结果可能不完整, 否则没有可到达的线路时提示
+                        if (failed[0] > 0) {
+                            Toast.makeText(BusStopDetailActivity.this, "部分线路查询失败，结果可能不完整", Toast.LENGTH_SHORT).show();
+                        } else if (shown.isEmpty()) {
+                            NoticeDialog.show(getContext(), "没有可到达目的站的线路");
+                        }
                     }
                 });
             }
@@ -156,8 +184,16 @@
                 // The adapter gets a copy of the list that was just tagged, so each row carries
                 // the type that onItemClick checks.
                 loadedLines = linesList;
-                // Since loadedLines now holds the new list, a later destination pick filters it;
-                // showing the full copy here drops any earlier filter.
+                // With a destination chosen, the new lines are filtered by it again, so the list
+                // keeps matching the label; that run also drops replies of a filter on the old
+                // lines.
+                if (destinationStopId != null) {
+                    onStopIdChanged(destinationStopId);
+                    return;
+                }
+                // Without one the full copy is shown, and moving filterRun on drops any filter
+                // still waiting on the old lines.
+                filterRun++;
                 stopAdapter.setLines(new ArrayList<>(linesList));
                 stopAdapter.notifyDataSetChanged();
                 // Tells the user the stop has no line data when the adapter reports no rows after
@@ -200,7 +236,10 @@
     @Override
     protected void onSaveClicked() {
         // Refresh reloads the stop's lines, which shows every line again, so the destination label
-        // is reset to match the unfiltered list.
+        // and the chosen destination are reset to match the unfiltered list. Moving filterRun on
+        // drops a filter still waiting, which would otherwise narrow the reloaded list.
+        destinationStopId = null;
+        filterRun++;
         loadStationDetail();
         rotateRefreshIcon();// 刷新图标转动动画
         endStopNameView.setText("请输入目的站");//重置目的站
@@ -214,9 +253,15 @@
         if (requestCode == 1 && resultCode == 2) {
             Bundle bundle = data.getBundleExtra("bundle2");
             final BusStop stop = bundle.getParcelable("bundleResult");
-            String stopName = stop.getStopName();
-            endStopNameView.setText(stopName);
-            onStopIdChanged(stop.getStopId());
+            if (stopId.equals(stop.getStopId())) {
+                // 目的站与本站相同时不筛选, 保留当前列表和目的站
+                Toast.makeText(BusStopDetailActivity.this, "目的站不能与当前站点相同", Toast.LENGTH_SHORT).show();
+            } else {
+                String stopName = stop.getStopName();
+                endStopNameView.setText(stopName);
+                destinationStopId = stop.getStopId();
+                onStopIdChanged(destinationStopId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -310,7 +355,8 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the base class.
+        // Moving filterRun on drops filter replies that arrive after the screen is gone.
+        filterRun++;
         super.onDestroy();
     }
 }
